On Android releases before 9, the five writeProcessCmdline methods read the process name from procfs and then write it out. If the read or the write fails partway, the open reader or writer is never closed and the handle stays open until it is garbage collected. The same code also nests two identical error handlers, which makes a simple read-then-write sequence hard to follow.

On that path, every opened handle should be released whatever happens, with the failure handling stated once. File contents, paths, the existence check and the printing of I/O errors must stay as they are.

The procfs path in each of the five methods does two small jobs in a row. It opens /proc/<pid>/cmdline and takes one line from it, then it opens an output file that already exists and replaces its content with the name plus the method's number. Both jobs release their handle with a plain close call placed after the work, so the release only happens when the work succeeds.

That is the weakness. If readLine throws an IOException, control jumps straight to the outer catch and reader.close() is skipped. The same goes for the writer: if append throws, the inner catch prints the exception and writer.close() never runs. Neither case is likely for files this small, but the handle then lingers until the runtime cleans it up, and nothing in the code suggests that anybody chose this.

The second awkward thing is the shape. The write sits in its own try inside the try that covers the read, and both catch IOException. The inner handler only prints the stack trace, and the comment in the 2262 method says the outer one prints as well. Nothing follows the write inside the outer try, so catching early buys nothing: there is no later step that the inner handler keeps alive.

The idiom that fits is try-with-resources, for both the reader and the writer. The alternative is a finally block with a null check and a close that can itself throw, which would need yet another nested handler and make the shape worse. A shared helper for reading the name would also cut repetition, but that is a different kind of change; these methods are written to stand alone, and I want each one to remain readable by itself.

The name has to outlive the reader, because it is trimmed and written after the reader is gone. So processName is declared just before the resource block and assigned inside it. The block has no catch of its own, so the compiler can see that the variable is assigned whenever execution gets past it. The later reassignment that cuts at the first NUL works as it does today. I keep the reader's block short, so that the procfs handle is closed before the output file is even looked at, which is the order the present code has.

For an ordinary input nothing changes. With a cmdline of "app\0x\0" the present lines read the whole string, cut it to "app" and write "app2262" to /sdcard/pid_2262.txt. The new lines read, cut and write the same thing. With an empty cmdline readLine returns null, the trimming is skipped, and concatenation gives "null2262" both before and after. That odd text is existing output, so I leave it alone.

The difference shows on failure. Suppose the open succeeds and readLine throws. Today the exception reaches the outer catch with the reader still open; afterwards the reader is closed first, and then the same exception reaches the same catch. In both versions the output file is not touched, since the write comes later. Suppose instead that append throws. Today the inner catch prints it and the writer stays open; afterwards the writer is closed and the exception goes to the one remaining catch. It is handled once in either version, and it does not escape as an IOException.

Failures while closing deserve a thought too, because a FileWriter may hold text back until it is closed. If close fails after a successful append, the exception still comes out of the block and is handled as an I/O failure, just as the explicit call behaves today. If both the body and the close fail, the body's exception is the one reported and the other is attached to it as suppressed, so the original cause is not hidden.

Two comments speak of an outer catch, in the 2262 and 7291 methods. With a single handler left that wording would mislead, so both should point to the catch below instead. The note in the 348 method about the reader being closed before the output file is checked remains true, but its reason is now the end of the block, so I place it there and word it accordingly. The language level has to be Java 7 or later; that is very probably the case for a build that targets Android 9 interfaces, but it is worth checking.

A test should pin the written text for a normal name with arguments after the first NUL, and for an empty cmdline, and confirm that a missing output file is not created. The closing behaviour is harder to reach, since the streams are constructed in place; forcing a read error would need some seam that these methods do not offer. I would rely on the language guarantee there rather than add a seam for it.

@@ -52,13 +52,14 @@
             try {
                 // The pid selects this process's own entry under /proc.
                 int pid = android.os.Process.myPid();
+                String processName;
                 // If the entry cannot be opened, the FileNotFoundException is an IOException. The
-                // outer catch prints it and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline.
-                // readLine therefore returns the whole content, or null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
+                // catch below prints it and nothing is written.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline holds the arguments separated by NUL bytes and normally has no newline.
+                    // readLine therefore returns the whole content, or null when it is empty.
+                    processName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, so "app\0x\0" becomes
                 // "app". A null name is left as is and is later concatenated as "null", giving
                 // "null2262".
@@ -69,12 +70,8 @@
                 // even when nothing will be written.
                 File outputFile = new File("/sdcard/pid_2262.txt");
                 if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(processName + 2262);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -137,22 +134,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The parsing matches writeProcessCmdline2262; only the output path and the
                 // appended 298 differ.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File outputFile = new File("/sdcard/pid_298.txt");
                 if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(processName + 298);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -337,22 +331,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the output file is checked, so the procfs handle is
-                // released even when no output file exists.
-                reader.close();
+                String processName;
+                // The reader is closed at the end of this block, before the output file is checked,
+                // so the procfs handle is released even when no output file exists.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File outputFile = new File("/sdcard/pid_348.txt");
                 if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(processName + 348);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -410,20 +401,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File outputFile = new File("/sdcard/pid_1031.txt");
                 if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(processName + 1031);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -480,22 +468,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // If this open fails, the outer catch prints the error and pid_7291.txt is left
+                String processName;
+                // If this open fails, the catch below prints the error and pid_7291.txt is left
                 // untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File outputFile = new File("/sdcard/pid_7291.txt");
                 if (outputFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(outputFile);
+                    try (FileWriter writer = new FileWriter(outputFile)) {
                         writer.append(processName + 7291);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
